The checks on saved records in the shift edit tests are too loose. The one-day and every-day tests compare records as sets, so a duplicate passes, although the comment says there is no extra record. Lookups by title take the first match, which hides duplicates too, and the test for a shift with its own tags passes even if the group never gets "Ward".

Make these tests fail on any duplicate or missing record, on a shift that was replaced rather than kept, and on a group tag edit that did not reach the group. Record order should stay irrelevant where it is today. App behaviour does not change.

The weakness is in how these tests read the repository. `saved()` returns a list of title and relation pairs, but the one-day and every-day tests call `toSet()` on it before comparing. The conversion is there to ignore order, as the comment above `saved()` says. It also collapses equal pairs, and that side effect matters here, because a stray second copy is one of the likeliest ways for a shift edit to go wrong.

Take the every-day test, and suppose the save renames "Early" to "Late" but also stores a second "Late" record with the relation `Variant`. `saved()` then holds three pairs: "Nursing" with `GroupBase`, and "Late" with `Variant` twice. As a set that is two pairs, equal to the expected two, so the test passes. The comment just above the assertion promises that there is no extra record, so the test claims something it does not verify. The one-day test has the same hole if the save stores "Late" twice as `SingleInstanceVariant`.

The lookups make it worse. `shift()` uses `first` with a title predicate, and so do the lookup of "Late" before its day is compared with 10 and the lookup of "Nursing" in the partner test. With two records of one title, `first` silently picks whichever comes earlier, and the assertion that follows says nothing about the other. I want one lookup that insists on exactly one match. `single` from the standard library does this: it throws when there is no match and when there is more than one. I put it in `record(title)`, and `shift()` becomes `record("Early")`, so its callers stay as they are.

For the comparison I considered asserting on the list directly, which would count duplicates with no new helper. That would tie these two tests to the repository's order, which they deliberately ignore today, and a harmless change in storage order would then break them. Adding a size check beside each set comparison would also work, but it has to be remembered every time, and its failure message would be only two numbers.

So I add `assertSaved`, which takes the expected pairs, sorts both sides by their string form and compares lists. Sorting by the whole pair rather than by title alone matters when two records share a title but differ in relation, because otherwise the result would depend on storage order again. With the three-pair example, the new comparison sets a list of two against a list of three and fails, and the message prints both lists. When the records are right, both sides sort to "Late" and then "Nursing", whatever order the repository uses. `saved()` itself still returns the repository's order for any test that wants it, so only its comment has to change.

Counting records is not quite enough for the every-day case. The comment says that Early itself is renamed, yet deleting the shift and creating a new `Variant` called "Late" would produce the same two pairs. Anything that refers to the shift by its id would probably lose it in that case. I therefore take the shift's id before the edit and compare it with the id of "Late" afterwards. The one-day test gets the matching check: "Early" must still have the id it had before. I do not compare the whole shift there, because a one-day edit may legitimately record something on the shift about the day it skips, and I would have to check that first.

The tag tests have a related gap. In `groupTagEditLeavesAShiftWithTagsOfItsOwn`, the shift is given "Theatre", the group is edited, and the only assertion is that the shift still has "Theatre". If saving the group does nothing at all, the shift's tag list is still "Theatre" and the test passes, having proved nothing about the edit. The final state has to show that the edit happened.

`assertWardIsOnTheGroup` covers that. It checks that the records are still one "Nursing" and one "Early", then that the tags of "Nursing" are exactly "Ward". For a save that is ignored, the group's tag list is probably empty, so the comparison with "Ward" now fails. I call it from both tag tests. In the carried-down test it also rules out a tag that lands on the shift while the group misses it, and a tag edit that leaves a second copy of either record.

The partner test needs only the stricter lookup. It takes the id of "Nursing" and makes that record a partner's, so it should be certain that there is just one such record. Nothing else in that flow changes.

All existing expectations stay, in the same or a stricter form. `saved()`, `shift()` and the new helpers are private, so no other file can depend on them. If one of the stricter checks fails when the tests are run, I would treat it first as a fault in the app's save path and look there, rather than relax the check.

@@ -48,11 +48,29 @@
         return state
     }
 
-    private fun CalendarState.shift(): EventSeries = repository.getAllRawEvents().first { it.title == "Early" }
+    /** The one saved record called [title]. Fails if there is none, and also if there are several. */
+    private fun CalendarState.record(title: String): EventSeries =
+        repository.getAllRawEvents().single { it.title == title }
+
+    private fun CalendarState.shift(): EventSeries = record("Early")
+
     /**
-     * A List, so a test can also check order. Callers that ignore order convert it with toSet.
+     * A List, so a test can also check order. Callers that ignore order use assertSaved, which
+     * still notices a record saved twice.
      */
     private fun CalendarState.saved() = repository.getAllRawEvents().map { it.title to it.relation }
+
+    /** Checks that exactly the [expected] records are saved, in any order. */
+    private fun CalendarState.assertSaved(vararg expected: Pair<String, EventRelation>) {
+        // Sorted lists rather than sets: a set would merge two equal records into one.
+        assertEquals(expected.sortedBy { it.toString() }, saved().sortedBy { it.toString() })
+    }
+
+    /** Checks that the group took the "Ward" tag, and that there is still one group and one shift. */
+    private fun CalendarState.assertWardIsOnTheGroup() {
+        assertSaved("Nursing" to EventRelation.GroupBase, "Early" to EventRelation.Variant)
+        assertEquals(listOf("Ward"), record("Nursing").tags.map { it.name })
+    }
 
     /** Renames the shift in the form the state opened, and saves it. */
     private fun ComposeUiTest.renameInFormTo(title: String) {
@@ -82,18 +100,21 @@
     @Test
     fun shiftChangedOnOneDayOnlyLeavesTheShiftAsItWas() = runComposeUiTest {
         val state = createGroup()
+        val earlyId = state.shift().id
         editEarlyOnTheTenth(justThatDay = true)
         // A one-day edit opens the new-event form.
         assertEquals(Tab.NewEvent, state.currentTab)
         renameInFormTo("Late")
-        // Early stays a Variant, and the renamed copy becomes a SingleInstanceVariant.
-        assertEquals(
-            setOf("Nursing" to EventRelation.GroupBase, "Early" to EventRelation.Variant,
-                "Late" to EventRelation.SingleInstanceVariant),
-            state.saved().toSet(),
+        // Early stays a Variant, and the renamed copy becomes a single SingleInstanceVariant.
+        state.assertSaved(
+            "Nursing" to EventRelation.GroupBase,
+            "Early" to EventRelation.Variant,
+            "Late" to EventRelation.SingleInstanceVariant,
         )
+        // Early is still the same record, not a new one under the old title.
+        assertEquals(earlyId, state.shift().id)
         // The copy is dated the 10th, the day that was edited.
-        assertEquals(10, state.repository.getAllRawEvents().first { it.title == "Late" }.startDate.day)
+        assertEquals(10, state.record("Late").startDate.day)
     }
 
     @Test
@@ -113,11 +134,13 @@
     @Test
     fun shiftChangedOnEveryDayIsRenamed() = runComposeUiTest {
         val state = createGroup()
+        val earlyId = state.shift().id
         editEarlyOnTheTenth(justThatDay = false)
         renameInFormTo("Late")
         // Early itself is renamed to Late with no extra record, and the form returns to the group
-        // page.
-        assertEquals(setOf("Nursing" to EventRelation.GroupBase, "Late" to EventRelation.Variant), state.saved().toSet())
+        // page. The id tells a rename from a new shift that took Early's place.
+        state.assertSaved("Nursing" to EventRelation.GroupBase, "Late" to EventRelation.Variant)
+        assertEquals(earlyId, state.record("Late").id)
         assertEquals(Tab.EventGroupDetail, state.currentTab)
     }
 
@@ -138,6 +161,7 @@
     fun groupTagEditIsCarriedDownToItsShift() = runComposeUiTest {
         val state = createGroup()
         addWardTagToTheGroup()
+        state.assertWardIsOnTheGroup()
         assertEquals(listOf("Ward"), state.shift().tags.map { it.name })
     }
 
@@ -149,6 +173,8 @@
         // in place.
         state.updateEvent(state.shift().id, state.shift().copy(tags = listOf(own)))
         addWardTagToTheGroup()
+        // Without this, a group edit that saved nothing would pass too.
+        state.assertWardIsOnTheGroup()
         assertEquals(listOf("Theatre"), state.shift().tags.map { it.name })
     }
 
@@ -159,7 +185,7 @@
         // m1.
         state.repository.upsertSharingMember(SharingMember("m1", "Diana"))
         PartnerEventsWatch.changed()
-        val group = state.repository.getAllRawEvents().first { it.title == "Nursing" }
+        val group = state.record("Nursing")
         // Making m1 the group's owner turns it into a partner's group.
         state.updateEvent(group.id, group.copy(ownerId = "m1"))
         state.openEventDetail(state.findRawEvent(group.id)!!, state.today)
